ElementManager can read TELEM rows, and it can change or delete the row under an open cursor, but it has no way to add a new row. Anyone who needs a new element has to write their own INSERT, with its own column list and its own null and length rules. Those rules can then drift from the ones updateFetched enforces. The manager should be able to insert a complete ElementObject, enforcing the same column rules as updateFetched. It should honour asynchronous mode like the other operations, and it should report completion as an "inserted" property change that carries the row.

Today the manager covers three of the four usual row operations on TELEM. open and select read rows through a fixed column list. deleteFetched removes the row under the cursor with a positioned DELETE. updateFetched rewrites the modified columns of that row with a positioned UPDATE built by ElementObject.sqlGenerator. Nothing adds a row. A caller holding a fresh ElementObject has no manager operation to persist it. All the knowledge of what TELEM accepts lives inside updateFetched, and it cannot be reused.

That knowledge is the real substance of updateFetched. For each of the 14 columns it encodes a rule. primkey must be non-null and at most 10 characters. type, modest and cod must be non-null and at most 1 character, bound as CHAR. name must be non-null and at most 255 characters. dirname, postit and objet allow null but are limited to 255 characters. typelem, ref1, ref2 and ref3 allow null but are limited to 40. nicon and nbcont are ints widened to long. The rules are written inline, once per flag, in a long run of if blocks keyed on elem.getElementKeyId().modifiedFlags[0] and elem.modifiedFlags[0] to [12].

An insert needs exactly these rules, applied to every column instead of only the modified ones. Copying the fourteen blocks into a second method would double the largest part of the class and invite the two copies to drift. I would rather pull the per-column check-and-bind into one private static helper, bindColumn. It takes the statement, the current parameter index, the row and a column number, and it returns the next index. Column 0 is the key. Columns 1 to 13 line up with modifiedFlags 0 to 12, so updateFetched keeps its order without any lookup table.

updateFetched then shrinks to a key check plus a loop over the 13 row flags, calling the helper only for set flags. Its behaviour must not change. The binding order stays key first, then row flags 0 to 12. The parameter index still grows only for modified columns. The exceptions still carry the same codes and the same column names. Take the example the existing comment gives: only name (flag 2) and cod (flag 12) are modified. Today name binds to parameter 1 and cod to parameter 2. With the helper, the loop reaches i = 2, binds column 3 (name) at 1 and returns 2. It then reaches i = 12, binds column 13 (cod) at 2 and returns 3. The result is identical. A null name with flag 2 set still throws COLUMN_NOT_NULLABLE with "name" before executeUpdate. The finally block still closes the statement, as the existing comment about the second close already promises.

The helper is declared to throw SQLException. updateFetched already wraps SQLException into ERROR_IN_METHOD, so a failing setObject or setLong ends up where it does today. DAException is thrown from these methods without a throws clause, so it is unchecked. It passes through the helper unchanged.

For the insert statement itself I considered going through ElementObject.sqlGenerator, as updateFetched does. The only generator call this class makes is genUpdateFetched, and I do not want to guess at other generator methods. The insert has a fixed shape anyway: all 14 columns, all bound. buildSelectQuery already spells the column list out by hand with the schema prefix from ElementObject.getSchemaPrefix(), so a sibling buildInsertQuery in the same style fits. It names PRIMKEY, TYPE, NICON, NAME, DIRNAME, TYPELEM, REF1, REF2, REF3, NBCONT, POSTIT, OBJET, MODEST and COD, in the same order as the select, followed by fourteen parameter markers. Because the order matches the helper's column numbering, insert binds with a plain loop from 0 to 13.

The QuoteChar assignment in updateFetched exists for the generator's output. The insert text uses unquoted column names, exactly as the select does, so insert does not touch that static field. That is also good because the assignment leaks into every later generation in the process.

The public operation follows the pattern of the others. When the manager is asynchronous and not on its background thread, insert re-queues itself under the name "insert(ElementObject)" with the row as its single parameter. _executeAction gets a matching branch that casts params[0] back to ElementObject. The string must match exactly, as the doc comment on _executeAction demands. Unknown names still fall through to the superclass, so open(String) and select(String) are unaffected.

Insert needs no cursor, so it checks only that a datastore exists, throwing NO_CONNECT_EXIST as open and select do. It prepares the statement on getCurrentDatastore().getConnection(), which is the same connection source as every other operation. It does not close an open cursor. A caller can insert while iterating with open and fetch, and the fetched row stays usable for updateFetched or deleteFetched.

Error handling mirrors updateFetched. The statement is held in a local that starts as null and is closed in finally, ignoring close failures. A validation DAException thrown halfway through binding therefore leaks nothing. SQLException is wrapped as ERROR_IN_METHOD with "insert(ElementObject) " as detail, matching the trailing-space style of the existing messages. _setBusy(false) runs in finally like everywhere else.

Completion is the one place where I cannot follow the existing pattern. The other operations call dedicated fire methods on _managerSupport, and I should not invent a new one there. The class already overrides firePropertyChange, so on success insert calls firePropertyChange("inserted", null, elem). Listeners get the row as the new value. Before that, the row is marked with setModified(false), since it now matches the database; this mirrors what updateFetched does after its write. On any exception, neither step runs.

A concrete insert example: a row with primkey "E1", typ "A", nicon 3, name "Plan", modest "N", cod "O" and every nullable text null. It binds "E1" as CHAR at 1, "A" at 2, 3L at 3 and "Plan" as VARCHAR at 4. It binds SQL NULL VARCHAR at 5 through 9, nbcont's long at 10, NULL at 11 and 12, and "N" and "O" as CHAR at 13 and 14. The same row with typ null fails at column 1 with COLUMN_NOT_NULLABLE "type", and no SQL is executed. A ref1 of 41 characters fails with INVALID_LENGTH "ref1".

Existing callers construct ElementManager with a session datastore and use open, select and the fetched operations. Nothing they call changes signature or behaviour. The new method is purely additive.

Tests should pin down several things. The full-row insert should bind all 14 parameters in the select's column order. Each NOT NULL column (primkey, type, name, modest, cod) should reject null with its own column name. Each length limit should be enforced exactly at its boundary, so 10 characters pass for primkey and 11 fail. A failed insert should neither clear the modified flag nor fire "inserted". Tests should also cover the asynchronous re-queue through _executeAction. A regression test on updateFetched should confirm that the sparse-flag index numbering is unchanged.

@@ -3,8 +3,9 @@
  * row type. open and select both run a fixed column list followed by a caller-supplied clause;
  * open marks the cursor open, while select fills an internal sequence and never marks it open.
  * deleteFetched and updateFetched act on the cursor's current row via WHERE CURRENT OF, so they
- * need a prior open and fetch. When the manager is asynchronous and not already on its background
- * thread, each public operation re-queues itself by a name string and returns; _executeAction maps
+ * need a prior open and fetch. insert adds a new row with every column set and needs no cursor.
+ * When the manager is asynchronous and not already on its background thread, each public operation
+ * re-queues itself by a name string and returns; _executeAction maps
  * those names back to calls.
  */
 package unnamed;
@@ -37,6 +38,10 @@
 	 }
    if (action.equals("updateFetched()")) {
       updateFetched();
+      return;
+	 }
+   if (action.equals("insert(ElementObject)")) {
+      insert((ElementObject) params[0]);
       return;
 	 }
    super._executeAction(action, params);
@@ -108,6 +113,43 @@
       return ElementObject.getDefaultDatastore();
    return DatastoreJDBC.getApplicationDatastore();
    }
+/**
+ * Adds the given row to TELEM with all 14 columns, checked by the same rules as updateFetched.
+ * No open cursor is needed and an open one stays open; on success the row is marked unmodified
+ * and an "inserted" property change fires with the row as new value.
+ */
+public final void insert(ElementObject elem) {
+   if (!_onBackground() && isAsynchronous()) {
+      _putOnBackgroundThread("insert(ElementObject)", new Object[] { elem });
+      return;
+   }
+   PreparedStatement stmt = null;
+   try {
+      if (getCurrentDatastore() == null)
+         throw new DAException("NO_CONNECT_EXIST");
+
+      stmt = getCurrentDatastore().getConnection().prepareStatement(buildInsertQuery());
+
+      // Parameters follow the column order of buildInsertQuery: the key first, then the 13 row
+      // columns, so every parameter from 1 to 14 is bound.
+      int idx = 1;
+      for (int column = 0; column < 14; column++)
+         idx = bindColumn(stmt, idx, elem, column);
+
+      stmt.executeUpdate();
+   } catch (SQLException e) {
+      throw new DAException("ERROR_IN_METHOD", "insert(ElementObject) ", e);
+
+   } finally {
+      if (stmt != null)
+         try { stmt.close(); } catch (SQLException e) { }
+
+      _setBusy(false);
+   }
+   // Runs only when no exception occurred.
+   elem.setModified(false);
+   firePropertyChange("inserted", null, elem);
+}
 /**
  * Lists 14 TELEM columns under alias T1 and ends with a trailing space after the table, so a
  * caller clause such as "WHERE T1.TYPE = 'A'" is appended directly.
@@ -129,6 +171,16 @@
                    "                   T1.COD " +
       		"        FROM "+ElementObject.getSchemaPrefix()+"TELEM T1 " ;
    }
+/**
+ * Names the same 14 TELEM columns as buildSelectQuery, in the same order, with one parameter
+ * marker each.
+ */
+private static String buildInsertQuery() {
+   return "INSERT INTO "+ElementObject.getSchemaPrefix()+"TELEM " +
+                   "(PRIMKEY, TYPE, NICON, NAME, DIRNAME, TYPELEM, REF1, REF2, REF3, " +
+                   "NBCONT, POSTIT, OBJET, MODEST, COD) " +
+                   "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+   }
 protected final DataAccessObject newElement() {
    return new ElementObject();
 }
@@ -267,115 +319,14 @@
       int idx = 1;
 
 
-      // The key column must be non-null and at most 10 characters.
-      if (elem.getElementKeyId().modifiedFlags[0]) {
-         if (elem.getPrimkey() == null)
-            throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-         if (elem.getPrimkey().length() > 10)
-            throw new DAException("INVALID_LENGTH", "primkey");
-         stmt.setObject(idx++, elem.getPrimkey(), Types.CHAR);
-      }
-      // type, modest and cod are checked the same way: non-null and at most 1 character, bound as
-      // CHAR.
-      if (elem.modifiedFlags[0]) {
-         if (elem.getTyp() == null)
-            throw new DAException("COLUMN_NOT_NULLABLE", "type");
-         if (elem.getTyp().length() > 1)
-            throw new DAException("INVALID_LENGTH", "type");
-         stmt.setObject(idx++, elem.getTyp(), Types.CHAR);
-      }
-      if (elem.modifiedFlags[1]) {
-         // The int value is widened to long for binding.
-         stmt.setLong(idx++, new Integer(elem.getNicon()).longValue());
-      }
-      if (elem.modifiedFlags[2]) {
-         if (elem.getName() == null)
-            throw new DAException("COLUMN_NOT_NULLABLE", "name");
-         if (elem.getName().length() > 255)
-            throw new DAException("INVALID_LENGTH", "name");
-         stmt.setObject(idx++, elem.getName(), Types.VARCHAR);
-      }
-      // Nullable text columns bind SQL NULL instead of rejecting null; only non-null values are
-      // length-checked.
-      if (elem.modifiedFlags[3]) {
-         if (elem.getDirname() == null)
-            stmt.setNull(idx++, Types.VARCHAR);
-         else {
-            if (elem.getDirname().length() > 255)
-               throw new DAException("INVALID_LENGTH", "dirname");
-            stmt.setObject(idx++, elem.getDirname(), Types.VARCHAR);
-         }
-      }
-      if (elem.modifiedFlags[4]) {
-         if (elem.getTypelem() == null)
-            stmt.setNull(idx++, Types.VARCHAR);
-         else {
-            if (elem.getTypelem().length() > 40)
-               throw new DAException("INVALID_LENGTH", "typelem");
-            stmt.setObject(idx++, elem.getTypelem(), Types.VARCHAR);
-         }
-      }
-      if (elem.modifiedFlags[5]) {
-         if (elem.getRef1() == null)
-            stmt.setNull(idx++, Types.VARCHAR);
-         else {
-            if (elem.getRef1().length() > 40)
-               throw new DAException("INVALID_LENGTH", "ref1");
-            stmt.setObject(idx++, elem.getRef1(), Types.VARCHAR);
-         }
-      }
-      if (elem.modifiedFlags[6]) {
-         if (elem.getRef2() == null)
-            stmt.setNull(idx++, Types.VARCHAR);
-         else {
-            if (elem.getRef2().length() > 40)
-               throw new DAException("INVALID_LENGTH", "ref2");
-            stmt.setObject(idx++, elem.getRef2(), Types.VARCHAR);
-         }
-      }
-      if (elem.modifiedFlags[7]) {
-         if (elem.getRef3() == null)
-            stmt.setNull(idx++, Types.VARCHAR);
-         else {
-            if (elem.getRef3().length() > 40)
-               throw new DAException("INVALID_LENGTH", "ref3");
-            stmt.setObject(idx++, elem.getRef3(), Types.VARCHAR);
-         }
-      }
-      if (elem.modifiedFlags[8]) {
-         stmt.setLong(idx++, new Integer(elem.getNbcont()).longValue());
-      }
-      if (elem.modifiedFlags[9]) {
-         if (elem.getPostit() == null)
-            stmt.setNull(idx++, Types.VARCHAR);
-         else {
-            if (elem.getPostit().length() > 255)
-               throw new DAException("INVALID_LENGTH", "postit");
-            stmt.setObject(idx++, elem.getPostit(), Types.VARCHAR);
-         }
-      }
-      if (elem.modifiedFlags[10]) {
-         if (elem.getObjet() == null)
-            stmt.setNull(idx++, Types.VARCHAR);
-         else {
-            if (elem.getObjet().length() > 255)
-               throw new DAException("INVALID_LENGTH", "objet");
-            stmt.setObject(idx++, elem.getObjet(), Types.VARCHAR);
-         }
-      }
-      if (elem.modifiedFlags[11]) {
-         if (elem.getModest() == null)
-            throw new DAException("COLUMN_NOT_NULLABLE", "modest");
-         if (elem.getModest().length() > 1)
-            throw new DAException("INVALID_LENGTH", "modest");
-         stmt.setObject(idx++, elem.getModest(), Types.CHAR);
-      }
-      if (elem.modifiedFlags[12]) {
-         if (elem.getCod() == null)
-            throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-         if (elem.getCod().length() > 1)
-            throw new DAException("INVALID_LENGTH", "cod");
-         stmt.setObject(idx++, elem.getCod(), Types.CHAR);
+      // Each modified column is checked and bound by bindColumn, the same helper insert uses, so
+      // both keep the same null and length rules. Column 0 is the key, columns 1 to 13 are row
+      // flags 0 to 12.
+      if (elem.getElementKeyId().modifiedFlags[0])
+         idx = bindColumn(stmt, idx, elem, 0);
+      for (int i = 0; i < 13; i++) {
+         if (elem.modifiedFlags[i])
+            idx = bindColumn(stmt, idx, elem, i + 1);
       }
       // After the explicit close, the finally block closes the statement again and ignores any
       // SQLException; that second close also covers a validation exception thrown after prepare.
@@ -395,4 +346,126 @@
    elem.setModified(false);
    manager._managerSupport.fireUpdateFetchedComplete();
 }
-}
+/**
+ * Checks and binds one TELEM column of the row at the given parameter index and returns the next
+ * index. Column 0 is the key (primkey); columns 1 to 13 follow the row's modifiedFlags 0 to 12,
+ * which is also the column order of the select and insert queries.
+ */
+private static int bindColumn(PreparedStatement stmt, int idx, ElementObject elem, int column) throws SQLException {
+   switch (column) {
+   case 0:
+      // The key column must be non-null and at most 10 characters.
+      if (elem.getPrimkey() == null)
+         throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+      if (elem.getPrimkey().length() > 10)
+         throw new DAException("INVALID_LENGTH", "primkey");
+      stmt.setObject(idx++, elem.getPrimkey(), Types.CHAR);
+      break;
+   case 1:
+      // type, modest and cod are checked the same way: non-null and at most 1 character, bound as
+      // CHAR.
+      if (elem.getTyp() == null)
+         throw new DAException("COLUMN_NOT_NULLABLE", "type");
+      if (elem.getTyp().length() > 1)
+         throw new DAException("INVALID_LENGTH", "type");
+      stmt.setObject(idx++, elem.getTyp(), Types.CHAR);
+      break;
+   case 2:
+      // The int value is widened to long for binding.
+      stmt.setLong(idx++, new Integer(elem.getNicon()).longValue());
+      break;
+   case 3:
+      if (elem.getName() == null)
+         throw new DAException("COLUMN_NOT_NULLABLE", "name");
+      if (elem.getName().length() > 255)
+         throw new DAException("INVALID_LENGTH", "name");
+      stmt.setObject(idx++, elem.getName(), Types.VARCHAR);
+      break;
+   // Nullable text columns bind SQL NULL instead of rejecting null; only non-null values are
+   // length-checked.
+   case 4:
+      if (elem.getDirname() == null)
+         stmt.setNull(idx++, Types.VARCHAR);
+      else {
+         if (elem.getDirname().length() > 255)
+            throw new DAException("INVALID_LENGTH", "dirname");
+         stmt.setObject(idx++, elem.getDirname(), Types.VARCHAR);
+      }
+      break;
+   case 5:
+      if (elem.getTypelem() == null)
+         stmt.setNull(idx++, Types.VARCHAR);
+      else {
+         if (elem.getTypelem().length() > 40)
+            throw new DAException("INVALID_LENGTH", "typelem");
+         stmt.setObject(idx++, elem.getTypelem(), Types.VARCHAR);
+      }
+      break;
+   case 6:
+      if (elem.getRef1() == null)
+         stmt.setNull(idx++, Types.VARCHAR);
+      else {
+         if (elem.getRef1().length() > 40)
+            throw new DAException("INVALID_LENGTH", "ref1");
+         stmt.setObject(idx++, elem.getRef1(), Types.VARCHAR);
+      }
+      break;
+   case 7:
+      if (elem.getRef2() == null)
+         stmt.setNull(idx++, Types.VARCHAR);
+      else {
+         if (elem.getRef2().length() > 40)
+            throw new DAException("INVALID_LENGTH", "ref2");
+         stmt.setObject(idx++, elem.getRef2(), Types.VARCHAR);
+      }
+      break;
+   case 8:
+      if (elem.getRef3() == null)
+         stmt.setNull(idx++, Types.VARCHAR);
+      else {
+         if (elem.getRef3().length() > 40)
+            throw new DAException("INVALID_LENGTH", "ref3");
+         stmt.setObject(idx++, elem.getRef3(), Types.VARCHAR);
+      }
+      break;
+   case 9:
+      stmt.setLong(idx++, new Integer(elem.getNbcont()).longValue());
+      break;
+   case 10:
+      if (elem.getPostit() == null)
+         stmt.setNull(idx++, Types.VARCHAR);
+      else {
+         if (elem.getPostit().length() > 255)
+            throw new DAException("INVALID_LENGTH", "postit");
+         stmt.setObject(idx++, elem.getPostit(), Types.VARCHAR);
+      }
+      break;
+   case 11:
+      if (elem.getObjet() == null)
+         stmt.setNull(idx++, Types.VARCHAR);
+      else {
+         if (elem.getObjet().length() > 255)
+            throw new DAException("INVALID_LENGTH", "objet");
+         stmt.setObject(idx++, elem.getObjet(), Types.VARCHAR);
+      }
+      break;
+   case 12:
+      if (elem.getModest() == null)
+         throw new DAException("COLUMN_NOT_NULLABLE", "modest");
+      if (elem.getModest().length() > 1)
+         throw new DAException("INVALID_LENGTH", "modest");
+      stmt.setObject(idx++, elem.getModest(), Types.CHAR);
+      break;
+   case 13:
+      if (elem.getCod() == null)
+         throw new DAException("COLUMN_NOT_NULLABLE", "cod");
+      if (elem.getCod().length() > 1)
+         throw new DAException("INVALID_LENGTH", "cod");
+      stmt.setObject(idx++, elem.getCod(), Types.CHAR);
+      break;
+   default:
+      throw new IllegalArgumentException("column " + column);
+   }
+   return idx;
+}
+}
